The notification search builder has received and sent date bounds, and the database-facing getters read them, but nothing can set them. Every builder therefore reports open ranges, and callers cannot ask for things like "notifications received since yesterday" or "sent before a given time". They are left with the exact-match filters for ID, client and status.

Callers should be able to set either end of the received range and of the sent range, fluently like the other criteria. A bound that starts after its end should be rejected straight away instead of silently matching nothing. Later changes to a Date the caller passed in should not change the criteria.

Today the builder declares four Date fields, `receivedFrom`, `receivedTo`, `sentFrom` and `sentTo`, and exposes a getter for each. The field comment says these bounds are compared against stored epoch milliseconds and that a null bound leaves that side open. So the query side probably already turns them into range conditions. But the only mutators on the class are `withClientId`, `withId` and `withStatus`, and all three write into the wrapped `PushNotification`. Nothing ever assigns the date fields. A builder always answers null from all four getters, and the range feature that the fields and the comment promise cannot be reached.

Callers in the app build criteria purely by chaining: `NotificationBuilder().withClientId(...)`, `withId(...).withClientId(...)`, `withStatus(NotificationStatus.READ.value)`. Any new way to set ranges should fit that pattern. Each method sets one thing and returns `this`, so it slots into the same chains. I will add `withReceivedFrom`, `withReceivedTo`, `withSentFrom` and `withSentTo`, one per field, mirroring the getters that already exist.

I could add a single `withReceivedBetween(from, to)` style method instead, which would make validating the pair trivial. But it forces callers who only want an open-ended range to pass an explicit null for the other side. It also gives no clean way to adjust one end later. Per-bound methods match the per-field getters and the existing one-value-per-call style. Since null already means "open" per the field comment, passing null to any of them simply clears that side.

Because the two ends of a range are set independently, I still want to catch a reversed range. Each setter checks its new value against the bound already stored on the other side. It throws `IllegalArgumentException` when both are non-null and the lower one is after the upper one. The order of calls then doesn't matter: whichever call completes an inverted pair is the one that fails. I put the comparison in one private static helper, `checkRange(from, to, name)`, so the message stays consistent: "received date range starts after it ends" or "sent date range starts after it ends". The check uses `Date.after`, which is strictly greater. Equal bounds therefore pass, and a range pinned to a single instant stays legal. Null on either side skips the check, which keeps open ranges and clearing a bound always allowed.

A range that starts after it ends can never match anything. Left unchecked, it would turn a caller's argument mix-up into an empty result list that looks like "no notifications". Failing at the call site seems clearly more useful for a query builder.

`java.util.Date` is mutable. If the builder kept the caller's instance, a caller reusing one Date object, say bumping it with `setTime` in a loop, would silently change criteria it had already handed over. So each setter stores `new Date(date.getTime())`, or null, through a small `copyOf` helper. The getters keep returning the stored field as they do now. I am not changing their behaviour; the task is about getting values in safely, not about how the query code reads them.

An example shows the difference. Take `new NotificationBuilder().withReceivedFrom(new Date(1000L)).withReceivedTo(new Date(5000L))`. Today this does not compile, because neither method exists, and `getReceivedFrom()` on any builder returns null. With the new methods, `getReceivedFrom().getTime()` is 1000 and `getReceivedTo().getTime()` is 5000. The sent bounds stay null, so that side remains unfiltered. Now reverse the values: `withReceivedTo(new Date(500L))` followed by `withReceivedFrom(new Date(1000L))`. The second call sees a stored upper bound of 500, finds 1000 after 500, and throws with "received date range starts after it ends". The builder keeps the lower bound it had before, which was null, because the check runs before the assignment.

A second example covers the copy. The caller creates `Date d = new Date(2000L)`, calls `withSentTo(d)`, then calls `d.setTime(0L)`. `getSentTo().getTime()` is still 2000. Without the copy it would read 0, and an inverted check against an earlier `sentFrom` could even have been bypassed after the fact.

The existing criteria are untouched. `withClientId`, `withId` and `withStatus` keep writing into the notification exactly as before. The constructor still starts from an empty notification with all four bounds null, so the constructor comment about a fresh builder matching every row stays true. Every existing chain compiles and yields the same criteria. Nothing about the stored format changes; the builder only carries what the query side already expects to find in these fields.

Comments need to follow the new behaviour. The class javadoc should say the builder also carries received and sent date ranges, not just notification fields. The field comment should say how the bounds get set and that the builder keeps its own copy. Each getter's `@return` currently says just "Date". Now that null has a real meaning there, I will spell out that null means the range is open on that side. None of this touches names callers use.

Tests should pin down several things. Each setter stores the value, which shows up through the matching getter, and leaves the other three bounds null. A reversed pair throws regardless of call order, and the failed call leaves the builder unchanged. Equal bounds are accepted. Null clears a bound even when the other side is set. Mutating the Date after passing it in does not change what the getter returns. It is also worth checking that ranges combine with `withClientId` in one chain, since that is how callers most likely use it.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Builder capable to build {@link PushNotification} with Where Criteria.
+ * Builder capable to build {@link PushNotification} with Where Criteria, including received and
+ * sent date ranges.
  */
 public class NotificationBuilder {
 
@@ -14,7 +15,8 @@
     private PushNotification notification;
     /**
      * Bounds are compared against stored epoch milliseconds. A null bound leaves that side of the
-     * range open.
+     * range open. They are set through the withReceivedFrom/To and withSentFrom/To methods, which
+     * keep their own copy of the date and reject a range that starts after it ends.
      */
     private Date receivedFrom;
     private Date receivedTo;
@@ -31,7 +33,7 @@
     /**
      * Get the upper bound of the received date range.
      *
-     * @return Date.
+     * @return Date, or null when the received range has no upper bound.
      */
     public Date getReceivedTo() {
         return receivedTo;
@@ -40,7 +42,7 @@
     /**
      * Get the upper bound of the sent date range.
      *
-     * @return Date.
+     * @return Date, or null when the sent range has no upper bound.
      */
     public Date getSentTo() {
         return sentTo;
@@ -49,7 +51,7 @@
     /**
      * Get the lower bound of the received date range.
      *
-     * @return Date.
+     * @return Date, or null when the received range has no lower bound.
      */
     public Date getReceivedFrom() {
         return receivedFrom;
@@ -58,7 +60,7 @@
     /**
      * Get the lower bound of the sent date range.
      *
-     * @return Date.
+     * @return Date, or null when the sent range has no lower bound.
      */
     public Date getSentFrom() {
         return sentFrom;
@@ -107,4 +109,63 @@
         this.notification.setStatus(status);
         return this;
     }
+
+    /**
+     * Lower bound of the received date range. Null leaves the range open below.
+     *
+     * @param from earliest received date to match.
+     * @return NotificationBuilder.
+     */
+    public NotificationBuilder withReceivedFrom(Date from) {
+        checkRange(from, this.receivedTo, "received");
+        this.receivedFrom = copyOf(from);
+        return this;
+    }
+
+    /**
+     * Upper bound of the received date range. Null leaves the range open above.
+     *
+     * @param to latest received date to match.
+     * @return NotificationBuilder.
+     */
+    public NotificationBuilder withReceivedTo(Date to) {
+        checkRange(this.receivedFrom, to, "received");
+        this.receivedTo = copyOf(to);
+        return this;
+    }
+
+    /**
+     * Lower bound of the sent date range. Null leaves the range open below.
+     *
+     * @param from earliest sent date to match.
+     * @return NotificationBuilder.
+     */
+    public NotificationBuilder withSentFrom(Date from) {
+        checkRange(from, this.sentTo, "sent");
+        this.sentFrom = copyOf(from);
+        return this;
+    }
+
+    /**
+     * Upper bound of the sent date range. Null leaves the range open above.
+     *
+     * @param to latest sent date to match.
+     * @return NotificationBuilder.
+     */
+    public NotificationBuilder withSentTo(Date to) {
+        checkRange(this.sentFrom, to, "sent");
+        this.sentTo = copyOf(to);
+        return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkRange(Date from, Date to, String name) {
+        // Equal bounds are allowed; only a range that starts after it ends is rejected.
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(name + " date range starts after it ends");
+        }
+    }
 }
